Card detection accepts a card as soon as both provider words, "united" and "care", have turned up anywhere on it, in any order. A card from another insurer that prints "United States" in an address and "Customer care" beside a phone number therefore passes, and would be filled in with the wrong provider's id and name.

Detection should succeed only when the words read as the name: in order, close together, and inside one text region. Names printed as one word, with a word in between, or broken over two lines must still be recognised, whatever the letter case.

The present detect walks every region, line and element and puts each word of providerField that an element contains into one set called found. That set is created once, before the outermost loop, and is never cleared. When its size reaches providerField.size, the card is accepted. So the question being answered is whether both words exist somewhere on the card, not whether the provider's name is printed there.

That is a weak test for these two words. "united" and "care" are ordinary English, and the match is a case-insensitive contains, so "care" is also satisfied by any longer word that holds it. Insurance cards carry addresses, help lines and legal text, which is just where such words occur. The price of a wrong yes is high, because extract sets providerId and providerName from a fixed provider record. InsuranceScannerViewModel builds this provider from the card metadata, and it probably trusts detect before it lets extract run, though how it chooses between providers still has to be checked.

Take a card with one region reading "United", "States", "of", "America" and another reading "Customer", "care". Under the present lines checksum becomes 1 at the first element and stays there until the last one, where found grows to two entries. The loop ends and the final comparison, 2 against 2, returns true. With the new lines the first region yields the runs "United States of", "States of America", "of America" and "America", none of which contains "care". The second yields "Customer care" and "care", neither of which contains "united". The result is false, which is right for that card.

What sets a name apart is that its words stand next to each other and in order. I therefore collect the element texts of one region into a list, slide a window of nameSpan elements over it and ask holdsName about each window. That helper joins the window with spaces and looks for each word of providerField from the point where the previous one ended. Three elements is enough for the two words with one more between them, which is the loosest form of the name I want to accept. Searching the joined text rather than comparing element by element means that a name recognised as one element needs no special case.

I considered the smaller step of moving found and checksum inside the region loop. It would reject the card above, but a region can be a whole paragraph, and two unrelated words at opposite ends of it would still count. Checking line by line is too strict the other way, since a logo stacked on two lines would be lost. Requiring whole elements to equal the words fails as well, because the name may be printed as one compound word. Hence the region as the outer limit, the window as the inner one, and contains-style matching kept as it is.

The genuine forms keep working. For a region with "United" on one line and "Health", "Care" on the next, the old code reaches two entries and returns true. The new code gathers the three elements into one list, the first window is "United Health Care", the search finds "united" at 0, continues from 6, finds "care" at 14, and detect returns true. If the whole name is a single element, the list has one entry. That is why I ask windowed for partial windows: without them a region with fewer than three elements would produce no window at all and the plainest logo would be missed. An empty region gives no windows, and a card with no regions falls through to false, as it does today.

Some cards that pass now will stop passing, and that is deliberate: the words in reverse order, the words in different regions, and the words more than two elements apart. The one I would watch is a logo whose two halves the recogniser places in separate regions. Joining regions would rescue it, but it would also glue together neighbours that have nothing to do with each other, so I accept that loss. In the other direction, three adjacent elements such as "United", "States", "care" still match; the window narrows the chance of a false yes but does not remove it.

The order of providerField now carries meaning, which it did not while the words were only counted, so its comment has to say so, and has to warn that a longer list may need a wider nameSpan. The list stays public with the same contents. The opening comment and the one on detect also describe the old counting and need to change with it. Field extraction needs no change for this.

Tests should pin the two-region card as false, the one-element, three-element and two-line names as true, and mixed case as true. I would add the boundary as well: the second word two elements after the first matches, three elements after does not. Reversed words and empty metadata should both give false.

@@ -1,6 +1,7 @@
 /*
- * Recognizes a card whose OCR elements together contain both "united" and "care", then fills the
- * inherited card fields from it. detect walks regions, lines and elements, collecting which of
+ * Recognizes a card on which the words of providerField stand close together in one region, then
+ * fills the inherited card fields from it. detect slides a short window over the elements of each
+ * region and accepts the card when one window reads as the name, rather than noting only which of
  * those words it has seen. extract loads the provider record with code "united-health", sets
  * providerId and providerName from it, and passes every line of every region to
  * extractHorizontalField once per label in fieldMap.
@@ -15,11 +16,17 @@
 class UnitedOcrProvider(ocrMetadata: OcrMetadata) : OcrProvider(ocrMetadata) {
 
     /**
-     * detect needs every word in this list to be seen, so its size is the target count and adding
-     * a word makes matching stricter.
+     * detect needs every word in this list, in this order, within nameSpan neighbouring elements
+     * of one region. Adding a word makes matching stricter and may call for a larger nameSpan.
      */
     @JvmField
     val providerField: List<String> = listOf("united", "care")
+
+    /**
+     * How many neighbouring elements the name may cover: the two words of providerField and one
+     * more between them.
+     */
+    private val nameSpan = 3
 
     /**
      * Keys must match the label strings passed to extractHorizontalField in extract.
@@ -36,34 +43,23 @@
 
 
     /**
-     * Counts which of "united" and "care" appear in OCR elements, case-insensitively, across all
-     * regions, and returns true once the count reaches the list size.
+     * Reads each region on its own as one list of element texts, so a name broken over two lines
+     * still counts, and returns true once nameSpan neighbouring elements hold the name.
      */
     override fun detect(): Boolean {
-        val textRegionList = ocrMetadata!!.textRegion
-        var checksum = 0
-        val found = HashSet<String>()
-        for (textRegion in textRegionList) {
+        for (textRegion in ocrMetadata!!.textRegion) {
+            val words = ArrayList<String>()
             for (line in textRegion.lines) {
                 for (element in line.elements) {
-                    // This check runs before the current element is read, so a match completed by
-                    // the very last element is caught only by the final return. Example: an
-                    // element "UnitedHealthcare" holds both "united" and "care", so it sets
-                    // checksum to 2 and the next element returns true.
-                    if (checksum == providerField.size) {
-                        return true
-                    }
-
-                    // Each word counts once however many elements hold it, so "care" and "Care"
-                    // with no "united" stay at 1.
-                    providerField.filter { element.text.contains(it, true) }.forEach { found.add(it) }
-                    checksum = found.size
+                    words.add(element.text)
                 }
             }
+            // Partial windows let a region with fewer than nameSpan elements match as well.
+            if (words.windowed(nameSpan, partialWindows = true).any { holdsName(it) }) {
+                return true
+            }
         }
-        // Also reached with no regions, lines or elements, where checksum stays 0 and detect
-        // returns false.
-        return checksum == providerField.size
+        return false
     }
 
     override fun extract() {
@@ -84,4 +80,21 @@
         }
     }
 
+    /**
+     * Returns true if the words of providerField follow one another in the given elements,
+     * case-insensitively. They may share an element or have other text between them.
+     */
+    private fun holdsName(elements: List<String>): Boolean {
+        val text = elements.joinToString(" ")
+        var from = 0
+        for (word in providerField) {
+            val at = text.indexOf(word, from, true)
+            if (at < 0) {
+                return false
+            }
+            from = at + word.length
+        }
+        return true
+    }
+
 }
